Tool calls can carry on/off flags. For example, browser_type promises to "optionally submit its form". The argument helpers can read strings and numbers but not a JSON true/false. Callers need a strict way to read such a flag that behaves like the other helpers.

The argument helpers read a value from the arguments object by name. optionalString accepts only string primitives, so a JSON true gives null. optionalInt accepts only non-string primitives and passes their content to StringReplacer.parseInt, which is a number parser and not a way to read a flag. So for {"submit": true}, optionalString("submit", …) returns null today. No helper in this class turns that value into a boolean. Any caller that wants the flag has to dig into the JsonPrimitive itself.

I want a companion helper that works the same way as the others. It returns null when the key is absent, when the value is not a primitive, or when the value is the wrong kind. Otherwise it returns Boolean.TRUE or Boolean.FALSE.

I am making it strict, in the same way optionalInt is. optionalInt's documentation says the string "42" gives null, so the string "true" should also give null here rather than being coerced. That keeps the rule simple: only the literals true and false count. A number such as 1 is a non-string primitive whose content is "1", so it gives null as well. JSON null is a non-string primitive too, and its content is "null", so it also falls through to null. That is the right answer for a missing flag. Returning a boxed Boolean instead of a primitive lets the caller pick its own default, just as the Integer-returning helper does.

The class header comment describes what the argument helpers read. I am adding one sentence to it saying that flags come only from the JSON literals. Nothing else changes. The existing helpers, the tool list and its order stay as they are, so the service that reads "method", "protocolVersion" and "name" through optionalString still gets what it gets now.

A test should check the following:
- {"submit": true} gives TRUE and {"submit": false} gives FALSE.
- {"submit": "true"}, {"submit": 1} and {"submit": null} give null.
- A missing key gives null.
- A nested object or array gives null.

@@ -5,6 +5,7 @@
  * inputSchema whose type is object. That schema is filled either by a given builder function or
  * with empty properties. The argument helpers return null when a key is absent, is not a
  * primitive, or is the wrong kind. requireString turns a null or blank string into an error.
+ * Flags are read only from the JSON literals true and false.
  */
 package unnamed;
 
@@ -50,6 +51,29 @@
             return null;
         }
         return StringReplacer.parseInt(str);
+    }
+
+    /**
+     * Reads name as a flag. Only the JSON literals true and false count; a string "true", a number
+     * such as 1, null, a missing key, or a nested object or array gives null.
+     */
+    public static final Boolean optionalBoolean(String name, JsonObject arguments) {
+        Object obj = arguments.get(name);
+        JsonPrimitive primitive = null;
+        if (obj instanceof JsonPrimitive) {
+            primitive = (JsonPrimitive) obj;
+        }
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        String str = primitive.getContent();
+        if ("true".equals(str)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(str)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static final String requireString(String name, JsonObject arguments) {
